The dangerous-cargo grid builds its eight columns with eight near-identical hand-copied blocks. Every column gets the same header and cell renderers, the same centred alignment and the same fixed, non-resizable width. Only the header text and the pixel width differ. The copies have already drifted: setters are called in different orders from block to block. Adding a column or changing a shared property means editing eight places, and one is easy to miss. Each column should be defined once by its title and width, with the common styling applied in one spot. The grid must look and behave exactly as it does now.

Right now the constructor creates the grid, then adds eight columns in a row: POD, OPR, TYPE, SIZE, Class, Unno, MP and Q'ty. Each block makes a GridViewerColumn on gridTableViewer_dg with SWT.NONE and takes its GridColumn. It then sets the shared headerRenderer and cellRenderer, turns off resizing, centres the text, sets a width and sets the header text. Each block keeps its viewer column and grid column in its own local variables, such as gridViewerColumn_pod and gridColumn_pod, and nothing after the block touches them.

Only two values change from block to block: the header text and the width. POD is 70 pixels, OPR is 60, and the other six are 50. All the rest is copied. The copies are not even consistent in order. The OPR block sets alignment before resizability. The SIZE block sets its width before the renderers. The outcome is the same either way, but a reader has to check every block to be sure nothing differs on purpose. That is the awkward part. The shape of the column, shared renderers plus centred plus fixed width, is something the panel means to hold for all eight, yet nothing states it once.

I plan to pull the shared part into one private method that takes the header text and the width. It creates the viewer column on gridTableViewer_dg, applies the two renderers, sets resizable to false, centres the text, sets the width and sets the text. The constructor then calls it eight times, in the same order as today, with the same titles and widths. The column order matters because the label provider set just after the columns fills cells by column index. The comment just after the columns says so: the label provider must produce values for all eight columns in the order they were created above. That comment stays true, because the calls keep the old order.

I also looked at a table-driven form, with parallel arrays of titles and widths and a loop over them. With only eight entries, eight one-line calls read more plainly. They also keep each title next to its width, while parallel arrays invite an off-by-one mismatch between the two lists. A small helper with two arguments is the simplest thing that takes away the copying.

The helper returns nothing. None of the current blocks use their viewer column after setting it up. Nothing here attaches a per-column label provider or editing support, because the viewer's single label provider handles every column. Returning the column would be speculative. If someone later needs per-column label providers, changing the return type to GridViewerColumn and adding a return statement is a two-line change.

The timing needs care. The helper reads gridTableViewer_dg, headerRenderer and cellRenderer. Both renderers are field initialisers, so they exist before the constructor body runs. gridTableViewer_dg is assigned well before the column section. The calls stay exactly where the blocks were: after the grid is set up and before setContentProvider and setLabelProvider. So the viewer sees its columns at the same point in construction as before.

Take two examples. Under the present lines, the OPR block produces a column headed "OPR", 60 pixels wide, centred, not resizable, with the shared renderers. It sets alignment before resizability. After the change, calling the helper with "OPR" and 60 produces a column with the same text, width, alignment, resizability and renderers. Only the setter order inside the method is fixed. The same holds for "Q'ty" at 50. Its header string keeps its apostrophe and mixed case exactly, even though the old comment above it spelled it "Q'TY". Since the old comments only repeated the header text, I drop them along with the blocks. One comment above the calls notes that these are the fixed-width, centred columns the label provider fills in order.

Callers should see no difference. The summary view reaches into this composite only through the public gridTableViewer_dg field. It calls setInput with the dangerous-cargo list and calls getGrid().removeAll(). Neither depends on how the columns were built. The field keeps its name and its public visibility, and the constructor signature is unchanged. The double-click handler, the tab folder styling and the toolkit disposal stay exactly as they are.

One edge case is the order of setters on GridColumn. Setting the width before or after the renderers, or alignment before or after resizability, has no lasting effect once the grid is laid out, so settling on one order is safe. Headers and cells render through the same shared renderer instances as before, because the helper passes the fields and does not create new renderers.

A test should build the composite on a display thread inside a shell. It should then check the grid: eight columns, with texts POD, OPR, TYPE, SIZE, Class, Unno, MP and Q'ty in that order. Widths should be 70, 60 and then 50 for the remaining six. Every column should report SWT.CENTER alignment, be non-resizable, and use the composite's shared header and cell renderer instances. That pins down the behaviour the old blocks produced, so the helper can be changed later without the grid quietly changing shape.

@@ -180,85 +180,15 @@
 		grid.setHeaderVisible(true);
 		toolkit.paintBordersFor(grid);
 
-		// POD
-		GridViewerColumn gridViewerColumn_pod = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_pod = gridViewerColumn_pod.getColumn();
-		gridColumn_pod.setHeaderRenderer(headerRenderer);
-		gridColumn_pod.setCellRenderer(cellRenderer);
-		gridColumn_pod.setResizeable(false);
-		gridColumn_pod.setAlignment(SWT.CENTER);
-		gridColumn_pod.setWidth(70);
-		gridColumn_pod.setText("POD");
-
-		// OPR
-		GridViewerColumn gridViewerColumn_Opr = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_Opr = gridViewerColumn_Opr.getColumn();
-		gridColumn_Opr.setHeaderRenderer(headerRenderer);
-		gridColumn_Opr.setCellRenderer(cellRenderer);
-		gridColumn_Opr.setAlignment(SWT.CENTER);
-		gridColumn_Opr.setResizeable(false);
-		gridColumn_Opr.setWidth(60);
-		gridColumn_Opr.setText("OPR");
-
-		// TYPE
-		GridViewerColumn gridViewerColumn_type = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_type = gridViewerColumn_type.getColumn();
-		gridColumn_type.setHeaderRenderer(headerRenderer);
-		gridColumn_type.setCellRenderer(cellRenderer);
-		gridColumn_type.setResizeable(false);
-		gridColumn_type.setAlignment(SWT.CENTER);
-		gridColumn_type.setWidth(50);
-		gridColumn_type.setText("TYPE");
-
-		// SIZE
-		GridViewerColumn gridViewerColumn_size = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_size = gridViewerColumn_size.getColumn();
-		gridColumn_size.setWidth(50);
-		gridColumn_size.setHeaderRenderer(headerRenderer);
-		gridColumn_size.setCellRenderer(cellRenderer);
-		gridColumn_size.setResizeable(false);
-		gridColumn_size.setAlignment(SWT.CENTER);
-		gridColumn_size.setText("SIZE");
-
-		// Class
-		GridViewerColumn gridViewerColumn_class = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_class = gridViewerColumn_class.getColumn();
-		gridColumn_class.setHeaderRenderer(headerRenderer);
-		gridColumn_class.setCellRenderer(cellRenderer);
-		gridColumn_class.setResizeable(false);
-		gridColumn_class.setAlignment(SWT.CENTER);
-		gridColumn_class.setWidth(50);
-		gridColumn_class.setText("Class");
-
-		// Unno
-		GridViewerColumn gridViewerColumn_unno = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_unno = gridViewerColumn_unno.getColumn();
-		gridColumn_unno.setHeaderRenderer(headerRenderer);
-		gridColumn_unno.setCellRenderer(cellRenderer);
-		gridColumn_unno.setResizeable(false);
-		gridColumn_unno.setAlignment(SWT.CENTER);
-		gridColumn_unno.setWidth(50);
-		gridColumn_unno.setText("Unno");
-
-		// MP 
-		GridViewerColumn gridViewerColumn_mp = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_mp = gridViewerColumn_mp.getColumn();
-		gridColumn_mp.setHeaderRenderer(headerRenderer);
-		gridColumn_mp.setCellRenderer(cellRenderer);
-		gridColumn_mp.setResizeable(false);
-		gridColumn_mp.setAlignment(SWT.CENTER);
-		gridColumn_mp.setWidth(50);
-		gridColumn_mp.setText("MP");
-
-		// Q'TY
-		GridViewerColumn gridViewerColumn_qty = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
-		GridColumn gridColumn_qty = gridViewerColumn_qty.getColumn();
-		gridColumn_qty.setHeaderRenderer(headerRenderer);
-		gridColumn_qty.setCellRenderer(cellRenderer);
-		gridColumn_qty.setResizeable(false);
-		gridColumn_qty.setAlignment(SWT.CENTER);
-		gridColumn_qty.setWidth(50);
-		gridColumn_qty.setText("Q'ty");
+		// Eight fixed-width, centred columns; the label provider fills them in this order.
+		createColumn("POD", 70);
+		createColumn("OPR", 60);
+		createColumn("TYPE", 50);
+		createColumn("SIZE", 50);
+		createColumn("Class", 50);
+		createColumn("Unno", 50);
+		createColumn("MP", 50);
+		createColumn("Q'ty", 50);
 
 		// ArrayContentProvider accepts an array or a Collection as input and yields each entry as
 		// one row.
@@ -271,4 +201,19 @@
 		tabFolder_vs.setSelection(tItem_dg);
 	}
 
+	/**
+	 * Adds one column to the dangerous-cargo grid with the shared header and cell renderers,
+	 * centred text and a fixed, non-resizable width. Columns appear in the order this is called.
+	 */
+	private void createColumn(String text, int width) {
+		GridViewerColumn viewerColumn = new GridViewerColumn(gridTableViewer_dg, SWT.NONE);
+		GridColumn column = viewerColumn.getColumn();
+		column.setHeaderRenderer(headerRenderer);
+		column.setCellRenderer(cellRenderer);
+		column.setResizeable(false);
+		column.setAlignment(SWT.CENTER);
+		column.setWidth(width);
+		column.setText(text);
+	}
+
 }
